The configuration comes from a remote JSON file, and today its values reach the app exactly as sent. If `listAdViews` arrives as zero, the interstitial check in the home screen takes the player count modulo zero and throws, even though the class comment already says the value must not be zero. Cross-promotion only checks that its three strings are non-null, so blank names or thumbnails, and links that are not absolute, still produce a list entry. The configuration should fall back to safe behaviour when remote values cannot work, so one bad server edit cannot crash the app or show a broken promotion.

Right now the class is a plain Gson holder. Field initializers supply the defaults, the getters return the stored fields unchanged, and `getCrossPromotionApp` builds a `Video` when `crossPromotionEnabled` is true and the name, link and thumbnail are all non-null. The only protection against bad input is the defaults for keys that are missing. A key that is present with an unusable value goes straight through to the callers.

The worst case is `listAdViews`. The field comment already warns that HomeActivity shows an interstitial when its player count is a multiple of this value, "so it must not be zero". HomeActivity evaluates `mPlayerCount % mAppConfiguration.getListAdCount() == 0` whenever the rate branch before it is false and list ads are enabled. If the JSON sends `"listAdViews": 0`, `getListAdCount` returns 0 and that modulo throws `ArithmeticException` on an ordinary return from the player. The comment names the rule, but nothing enforces it. A negative value does not throw, but it is meaningless as an interval.

The cross-promotion strings have a milder version of the same gap. A value of `"promotedAppName": "   "` is non-null, so `getCrossPromotionApp` builds a `Video` with a blank title. CategoryListFragment runs its own non-null check on the three getters before calling it, so it accepts the same bad values. The link is more serious, because it takes the video URL slot of the `Video` and will probably be opened when the entry is tapped. A link with no scheme, or one that does not parse, will fail only at that point.

I want the getters themselves to be the point where remote data becomes safe. The other option the code suggests is to fix each caller, for example a zero check in HomeActivity and a blank check in CategoryListFragment. That spreads knowledge of the JSON's quirks into the presentation layer and has to be repeated by every new reader of the config. Because every caller already goes through these getters, normalizing there covers HomeActivity, CategoryListFragment and LoadingActivity together.

For the interval I pull the two numeric defaults out into private constants, `DEFAULT_LIST_AD_COUNT` and `DEFAULT_RATE_COUNT`, and use them in the field initializers, so a missing key and a bad value fall back to the same number. `getListAdCount` returns the stored value when it is above zero and `DEFAULT_LIST_AD_COUNT` otherwise. The field and its setter still hold the raw value. I do not want `setListAdCount` to start throwing, since that is a behaviour change no caller asked for, and normalizing on read covers Gson, which writes the field directly and never calls the setter.

For the rate prompt, HomeActivity requires `mPlayerCount == getRateCount()` exactly. A rate count of zero or less does not describe any return from the player. Since the player count probably only counts upward from the first return, such a value could never match. I make `isRateEnabled` return `rateEnabled && rateCount > 0` and leave `getRateCount` raw. Under the current lines, a zero rate count makes the equality false, probably every time, and HomeActivity falls through to the interstitial branch. Under the new lines `isRateEnabled` is false and HomeActivity reaches that same branch, so the visible result should not change. The flag now tells the truth, though, and no later caller can be caught by it.

For the three promotion strings I add a private static `trimToNull` helper. It trims the value and turns an empty result into null. The name and thumbnail getters return its result. The link getter goes through a second helper, `toAbsoluteLink`, which trims first and then keeps the link only if `java.net.URI` parses it and reports it as absolute. That rejects relative paths and malformed strings but accepts any scheme, including store-style URIs as well as web ones. I am not checking hosts or schemes beyond that. The goal is "can this be opened at all", not a policy about where it points. These checks need two new imports, `java.net.URI` and `java.net.URISyntaxException`, both from the standard library.

`getCrossPromotionApp` then reads through the getters instead of the raw fields, so the `Video` receives trimmed values. I also add a public `isCrossPromotionAvailable` that holds the full condition: enabled, plus all three getters non-null. `getCrossPromotionApp` uses it, and it gives CategoryListFragment a single call that means exactly "a Video will come back". The fragment's existing check still compiles and now agrees with `getCrossPromotionApp`, because it goes through the same normalizing getters. Before this change the two agreed only because both ignored blanks.

Callers will notice a few differences, and all of them are deliberate. `getListAdCount` never returns a value below one. `isRateEnabled` is false when the rate count is below one. The name and thumbnail getters return trimmed text, or null for blank text. The link getter also returns null for a non-absolute link. The `Video` built for the promotion carries trimmed strings. Setters keep storing what they are given, so a setter followed by its getter can return a normalized value. That asymmetry is intended, and the comments I write say that the getters do the sanitizing.

Several comments become false or incomplete, so I update them. The class comment now states that the JSON is untrusted and that the getters sanitize it. The `listAdCount` comment says the field keeps the raw value and the getter replaces zero and negative values. The `rateCount` comment explains the below-one case. The cross-promotion flag comment now asks for three usable fields instead of just three fields. The `getCrossPromotionApp` comment points to the new availability check and mentions trimming.

Two examples show the effect. With JSON `{"listAdViews": 0}` and the other keys missing, the current `getListAdCount` returns 0, and on any return where the rate branch is skipped the modulo throws. With the new lines it returns 1, so every eligible return may show an interstitial, the same as when the key is absent. With `{"showRefCruzada": true, "promotedAppName": " Dinos ", "promotedAppThumb": "", "promotedAppLink": "apps/dinos"}`, the current lines build a `Video` with a padded name, an empty thumbnail and a relative link. With the new lines the thumbnail and link getters both return null, `isCrossPromotionAvailable` is false, `getCrossPromotionApp` returns null, and the fragment's own check also fails, so no entry is shown.

There are some edge cases. Strings that are only whitespace count as blank. A link with surrounding spaces is trimmed before parsing, so it is accepted. A link containing an illegal character such as a raw space in the middle makes `URI` throw `URISyntaxException`, which I catch and turn into null. I use `String.isEmpty`, which is available on every Android level the app can plausibly target. Negative `listAdViews` falls back the same way zero does.

Tests should pin down the following. Gson-parsed zero and negative `listAdViews` both give 1. An explicit positive value is returned unchanged. A rate count of 0 makes `isRateEnabled` false even with `showAppirater` true, while a count of 3 keeps it true. A blank name or thumbnail makes `getCrossPromotionApp` return null. A relative or malformed link does the same, while an absolute link with spaces around it is accepted and comes back trimmed. With `showRefCruzada` missing, the result is still null whatever the strings contain.

@@ -4,12 +4,29 @@
  * return from the player. CategoryListFragment uses the cross-promotion fields to put one extra
  * entry at the top of a list. getCrossPromotionApp turns those fields into a Video only when all
  * of them are usable.
+ *
+ * The JSON comes from a remote server and is not trusted to be well formed. The getters never hand
+ * out a value that would break a caller: counts that cannot work fall back to their defaults, and
+ * cross-promotion strings that are blank, or a link that is not an absolute URI, read as null.
  */
 package lorrenex.dinosaursdocumentaryhd.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Configuration {
+
+    /**
+     * Used when the JSON leaves listAdViews out, and when it sends a value below one.
+     */
+    private static final int DEFAULT_LIST_AD_COUNT = 1;
+
+    /**
+     * Used when the JSON leaves appiraterViews out.
+     */
+    private static final int DEFAULT_RATE_COUNT = 3;
 
     @SerializedName("showSplashAd")
     private boolean splashAdEnabled = true;
@@ -22,24 +39,26 @@
 
     /**
      * HomeActivity shows an interstitial when its player count is a multiple of this value, so it
-     * must not be zero. With 1, every eligible return can show one.
+     * must not be zero. With 1, every eligible return can show one. The field keeps whatever the
+     * JSON sends; getListAdCount replaces zero and negative values with DEFAULT_LIST_AD_COUNT.
      */
     @SerializedName("listAdViews")
-    private int listAdCount = 1;
+    private int listAdCount = DEFAULT_LIST_AD_COUNT;
 
     @SerializedName("showAppirater")
     private boolean rateEnabled = true;
 
     /**
      * The rate dialog appears only when the player count equals this value exactly. With 3, that
-     * is the third return, and the count never matches it again.
+     * is the third return, and the count never matches it again. A value below one does not name
+     * any return, so isRateEnabled reports the prompt as off in that case.
      */
     @SerializedName("appiraterViews")
-    private int rateCount = 3;
+    private int rateCount = DEFAULT_RATE_COUNT;
 
     /**
      * Off by default, so cross-promotion needs an explicit true in the JSON plus all three app
-     * fields.
+     * fields, each of them non-blank and the link an absolute URI.
      */
     @SerializedName("showRefCruzada")
     private boolean crossPromotionEnabled = false;
@@ -84,16 +103,23 @@
         this.listAdEnabled = listAdEnabled;
     }
 
+    /**
+     * Returns the interstitial interval, never below one, so HomeActivity can always take its
+     * player count modulo this value.
+     */
     public int getListAdCount() {
-        return listAdCount;
+        return listAdCount > 0 ? listAdCount : DEFAULT_LIST_AD_COUNT;
     }
 
     public void setListAdCount(int listAdCount) {
         this.listAdCount = listAdCount;
     }
 
+    /**
+     * Returns true only when the JSON enables the prompt and gives a rate count of at least one.
+     */
     public boolean isRateEnabled() {
-        return rateEnabled;
+        return rateEnabled && rateCount > 0;
     }
 
     public void setRateEnabled(boolean rateEnabled) {
@@ -116,24 +142,33 @@
         this.crossPromotionEnabled = crossPromotionEnabled;
     }
 
+    /**
+     * Returns the trimmed name, or null when it is missing or blank.
+     */
     public String getCrossPromotionAppName() {
-        return crossPromotionAppName;
+        return trimToNull(crossPromotionAppName);
     }
 
     public void setCrossPromotionAppName(String crossPromotionAppName) {
         this.crossPromotionAppName = crossPromotionAppName;
     }
 
+    /**
+     * Returns the trimmed thumbnail, or null when it is missing or blank.
+     */
     public String getCrossPromotionAppThumbnail() {
-        return crossPromotionAppThumbnail;
+        return trimToNull(crossPromotionAppThumbnail);
     }
 
     public void setCrossPromotionAppThumbnail(String crossPromotionAppThumbnail) {
         this.crossPromotionAppThumbnail = crossPromotionAppThumbnail;
     }
 
+    /**
+     * Returns the trimmed link, or null when it is missing, blank or not an absolute URI.
+     */
     public String getCrossPromotionAppLink() {
-        return crossPromotionAppLink;
+        return toAbsoluteLink(crossPromotionAppLink);
     }
 
     public void setCrossPromotionAppLink(String crossPromotionAppLink) {
@@ -141,18 +176,54 @@
     }
 
     /**
-     * Returns null unless promotion is enabled and name, link and thumbnail are all non-null. The
-     * Video gets null as its first argument, then name, link and thumbnail, so the link takes the
-     * video URL slot.
+     * Returns true when promotion is enabled and name, link and thumbnail all read as usable
+     * through their getters. getCrossPromotionApp returns a Video exactly when this is true.
+     */
+    public boolean isCrossPromotionAvailable() {
+        return this.crossPromotionEnabled
+                && getCrossPromotionAppName() != null
+                && getCrossPromotionAppLink() != null
+                && getCrossPromotionAppThumbnail() != null;
+    }
+
+    /**
+     * Returns null unless isCrossPromotionAvailable is true. The Video gets null as its first
+     * argument, then the trimmed name, link and thumbnail, so the link takes the video URL slot.
      */
     public Video getCrossPromotionApp() {
 
         Video video = null;
 
-        if (this.crossPromotionEnabled && this.crossPromotionAppName != null && this.crossPromotionAppLink != null && this.crossPromotionAppThumbnail != null) {
-            video = new Video(null, this.crossPromotionAppName, this.crossPromotionAppLink, this.crossPromotionAppThumbnail);
+        if (isCrossPromotionAvailable()) {
+            video = new Video(null, getCrossPromotionAppName(), getCrossPromotionAppLink(), getCrossPromotionAppThumbnail());
         }
 
         return video;
     }
+
+    /**
+     * Trims the value and turns an empty result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed link, or null when it is blank or does not parse as an absolute URI.
+     */
+    private static String toAbsoluteLink(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new URI(trimmed).isAbsolute() ? trimmed : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
